Channels and channel groups can only be registered with a name. A user who opens the app's notification settings sees short titles and nothing that says what each channel or group is for, so it is hard to decide what to silence. Let callers give a channel and a group a descriptive text, including for ones already registered on a device. Registering again without a text must not wipe one set earlier. On Android versions where groups have no description, the text for a group should simply be ignored. Existing callers must keep working unchanged.

The system's notification settings are where a user decides which channels to keep, and the only words this class puts there are names. `createChannelGroup` takes a `groupId` and a `groupName`, builds a `NotificationChannelGroup` from those two and registers it. `createChannel` takes a longer list covering name, group, importance, sound, lights, badge and vibration, but again nothing that explains the channel. The platform has a place for that text on both objects, and today no caller can fill it through these methods.

The two objects do not gain the text at the same time. `NotificationChannel.setDescription` exists from API 26, the level already recorded here as `API_LEVEL_OREO`. `NotificationChannelGroup.setDescription` arrives only with API 28. So the group side needs a version check and the channel side needs none beyond what using channels at all demands. I add `API_LEVEL_PIE` next to the existing constant, in the same naming style, and compare `Build.VERSION.SDK_INT` against it.

The methods have callers whose argument lists have to go on compiling. App start-up code registers groups with three arguments, and a channel with importance 2, a null sound, light color 0 and every boolean false. I therefore keep both current signatures and let each hand a null description to a longer form that does the work. The new forms differ in the number of parameters, so passing null for the sound cannot make overload resolution ambiguous.

I consider replacing the positional list of `createChannel` with a settings object, since eleven parameters is a lot. That would be a second change on top of this one: a new type, a setter for each option, and a decision about every default. The existing style here is positional, and the description fits in beside the name, where a reader would look for it. If more options follow later, a settings object becomes worth its cost; one optional text does not justify it yet.

The important decision is what null means. I want it to read as "not given", never as "erase". Names are refreshed on each registration, which probably happens at every start of the app, so a short call and a described call for the same id can both run over time. If the short call cleared the text, the result would depend on which call happened last. An empty string is still a value like any other, so a caller who really wants a blank description can pass one.

For channels that rule is cheap. When the channel already exists, the present code changes the fetched object's name and registers that same object again, so whatever description it holds travels with it. I only need to call `setDescription` when the argument is not null. Placing that just before the `try` covers the existing and the new channel with one statement, instead of repeating it in each branch.

It also matters that the description is applied to existing channels at all. The comment above the branch says that only the name is refreshed and that importance, lights, sound and the rest are applied to new channels only. The platform accepts a later change of name and description from the app, while most of the other settings belong to the user once the channel is there. Without the refresh, devices that already have the channel would never get the text, and a changed language would leave the old wording behind. That comment has to mention the description now.

Groups need more care, because the code there never fetches the old object. It builds a fresh `NotificationChannelGroup` on every call and registers it, and the system takes the new object's description along with its name. A null there would therefore wipe an earlier text. So when no description is given on API 28 or later, I look up the registered group by its unique id and carry its description over. The cost is one extra lookup in the short form, which is negligible beside the registration call itself.

Take a channel whose name is "Status" and whose text should be "Shows whether the connection is active". Under the present lines there is no argument for the second string, and the settings page shows "Status" alone. With the new form, the first call sets the text on the new channel. A later ten-argument call with the name "State" arrives with a null description, skips `setDescription`, and leaves the channel named "State" with the same text as before.

For a group, suppose "Accounts" is registered with the text "One channel per account" on API 28, and then again through the three-argument form. The new object starts without a description, the lookup finds the registered group, its text is copied, and the result still reads "One channel per account". On API 27 the version check fails, no group description method is touched, and the group is registered by name exactly as it is now. If the group has never been registered, the lookup returns null and the description stays null, which is also today's outcome.

Failure behaviour should stay as it is. In `createChannelGroup` the new work sits inside the existing check that the manager is not null, so a missing manager still means nothing happens. In `createChannel` the description goes onto the local channel object before the `try`, so it needs no manager, and the registration call that follows keeps its present handling, including the log message with the unprefixed `channelId`.

Tests should pin down the null rule first: for a channel and for a group, register with a text, register again without one, and expect the text to remain. A second pair should register without a text and then with one, which proves that existing entries pick it up. A group registered at API 27 with a text should go through without an exception. Last, a channel registered through the ten-argument form should have the same importance, light, badge and vibration settings as before and a null description. The class comment also deserves a mention of the optional text, since it is the first thing a reader sees about registration.

@@ -1,7 +1,8 @@
 /*
  * Creates Android notification channels and channel groups under ids prefixed with the app's
  * package name, and binds notifications to those channels. The static createChannelGroup and
- * createChannel register groups and channels with the system. Instances later look up their
+ * createChannel register groups and channels with the system, each with an optional description
+ * for the system's notification settings. Instances later look up their
  * channel by the same prefixed id in applyChannel, and isReady stays false until that lookup
  * succeeds. A channel therefore has to be created before a builder for it can become ready.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -20,6 +22,11 @@
 
 public class ChannelNotificationBuilder extends ColoredNotificationBuilder {
     public static final int API_LEVEL_OREO = 26;
+    /**
+     * First API level on which a channel group can carry a description. Channels themselves have
+     * one from API_LEVEL_OREO on.
+     */
+    public static final int API_LEVEL_PIE = 28;
     /**
      * Cached system channel. It stays null until applyChannel finds the channel registered.
      */
@@ -70,16 +77,51 @@
         return super.isReady() && this.channel != null;
     }
 
+    /**
+     * Creates the group or refreshes its name. A description set earlier is kept.
+     */
     public static void createChannelGroup(Context context, String groupId, String groupName) {
+        createChannelGroup(context, groupId, groupName, null);
+    }
+
+    /**
+     * Creates the group or refreshes its name and description. A null description means that none
+     * is given, so a group that already has one keeps it. Below API_LEVEL_PIE groups have no
+     * description and the argument is ignored.
+     */
+    public static void createChannelGroup(Context context, String groupId, String groupName, String groupDescription) {
         NotificationManager manager = (NotificationManager) context.getSystemService("notification");
         String uniqueGroupId = getChannelId(context, groupId);
         NotificationChannelGroup channelGroup = new NotificationChannelGroup(uniqueGroupId, groupName);
         if (manager != null) {
+            if (Build.VERSION.SDK_INT >= API_LEVEL_PIE) {
+                // The group object is built anew on every call and its description replaces the
+                // registered one, so a description that is not given has to be carried over.
+                if (groupDescription == null) {
+                    NotificationChannelGroup existingGroup = manager.getNotificationChannelGroup(uniqueGroupId);
+                    if (existingGroup != null) {
+                        groupDescription = existingGroup.getDescription();
+                    }
+                }
+                channelGroup.setDescription(groupDescription);
+            }
             manager.createNotificationChannelGroup(channelGroup);
         }
     }
 
+    /**
+     * Creates the channel or refreshes its name. A description set earlier is kept.
+     */
     public static void createChannel(Context context, String channelId, String channelName, String channelGroupId, int channelImportance, Uri sound, boolean enableLights, int lightColor, boolean showBadge, boolean enableVibration) {
+        createChannel(context, channelId, channelName, null, channelGroupId, channelImportance, sound, enableLights, lightColor, showBadge, enableVibration);
+    }
+
+    /**
+     * Creates the channel or refreshes its name and description. A null description means that
+     * none is given, so a channel that already has one keeps it. The remaining settings count only
+     * for a channel that does not exist yet.
+     */
+    public static void createChannel(Context context, String channelId, String channelName, String channelDescription, String channelGroupId, int channelImportance, Uri sound, boolean enableLights, int lightColor, boolean showBadge, boolean enableVibration) {
         NotificationManager manager = (NotificationManager) context.getSystemService("notification");
         NotificationChannel channel;
         String uniqueChannelId = getChannelId(context, channelId);
@@ -88,8 +130,9 @@
         } else {
             channel = null;
         }
-        // An existing channel only gets its name refreshed. Importance, lights, vibration, badge,
-        // color, group and sound are applied only when the channel is new.
+        // An existing channel only gets its name refreshed here, and its description further down.
+        // Importance, lights, vibration, badge, color, group and sound are applied only when the
+        // channel is new.
         if (channel != null) {
             channel.setName(channelName);
         } else {
@@ -105,6 +148,11 @@
                 channel.setSound(sound, new AudioAttributes.Builder().setContentType(2).setUsage(5).build());
             }
         }
+        // Applies to new and existing channels alike. An existing channel was fetched with its
+        // current description, so leaving it alone keeps that text.
+        if (channelDescription != null) {
+            channel.setDescription(channelDescription);
+        }
         try {
             manager.createNotificationChannel(channel);
         } catch (Throwable ex) {
